Callers that hold map coordinates as numbers have to turn them into text for the hotel map image themselves, and the obvious conversions can give exponent text near zero or a locale comma. The map image should be requestable from plain numeric latitude and longitude with predictable text.

Today `getImage` takes `lat` and `lon` as strings and concatenates them as given into "/hotel/mapImage?lat=...&lon=...". That one string is both hashed into `sign` and appended to `ConfigInterFace.Service` for the GET. Whatever text the caller produces is what the server sees and what gets signed. The presenter currently passes strings. A location source almost always yields doubles, though, and the easy ways to turn a double into text are unreliable. `String.valueOf(0.0001)` gives "1.0E-4", so a point near the equator or the prime meridian would produce a query like "lat=1.0E-4". `String.format` without a locale can write "31,2" on devices whose language uses a decimal comma.

I want a numeric entry point that fixes the formatting in one place. The simplest fit is a `getImage(CommonResponseLogoListener, double, double)` overload that formats each coordinate with `String.format(Locale.US, "%.6f", value)` and then delegates to the existing string method. That way the signing, token refresh and URL building stay in a single code path, and the existing string method does not change at all. I prefer this to normalising the strings inside the current method. A caller who deliberately passes exact text keeps getting exactly that text, and a string-to-number parse there would add failure cases of its own. Six decimals is roughly ten centimetres, which is plenty for a map tile. A small private helper keeps the format in one spot for both coordinates.

For example, lat 31.2 and lon 121.5 as doubles give "/hotel/mapImage?lat=31.200000&lon=121.500000" on any device. Today the caller would have to choose a conversion, and with `String.valueOf` would send "lat=31.2&lon=121.5". For lat 0.0001 and lon -0.00005, the new path gives "lat=0.000100&lon=-0.000050" where `String.valueOf` would give "1.0E-4" and "-5.0E-5". NaN would still come out as "NaN", so validation stays the caller's job. A test should pin the exact URL for a near-zero value and for a negative longitude, with the default locale set to one that uses a decimal comma.

The presenter passes `lat` and `lon` to the existing string overload, so overload resolution leaves that call unchanged. The only other change needed is importing `java.util.Locale`.

@@ -16,6 +16,8 @@
 import com.dorravo.feiba.utils.MD5;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
+
+import java.util.Locale;
 
 public class HotelInfoModel extends BaseModle {
     private HotelInformationFragment view;
@@ -57,6 +59,18 @@
         getHttpString(view.mContext, ConfigInterFace.Service + getUrl, sign, li);
     }
     /**
+     * Numeric form of getImage: each coordinate is written with six decimals and a dot, so lat 31.2
+     * and lon 121.5 give "/hotel/mapImage?lat=31.200000&lon=121.500000" on any device locale, and
+     * values near zero never turn into exponent text such as "1.0E-4".
+     */
+    public void getImage(CommonResponseLogoListener li, double lat, double lon) {
+        getImage(li, formatCoordinate(lat), formatCoordinate(lon));
+    }
+
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+    /**
      * Changes the caller's bean in place and must run before its JSON is taken for the sign.
      */
     private void setCommon(HotelDetailsRequest bean) {
